The fish renderer only knows the fifteen colours written into its texture lookup. Any type above 15, or zero or a negative, always gets the plain fish texture. Another mod or a later part of this one cannot give a new fish variant its own look without editing the renderer and adding another branch.

Other code should be able to assign a texture to a fish type the renderer has no built-in colour for, through a public `registerTexture(int, ResourceLocation)`. Types 1 to 15 must keep their current textures and cannot be overridden. Unregistered types keep falling back to the plain texture.

Today `func_110775_a` is a chain of fifteen `if` tests on `entity.getType()`, each returning a fixed `ResourceLocation` constant. It ends in an `else` that returns `TEXTURE` for every other value. The javadoc says so directly: a new texture needs both a constant and a branch here. The set of fish looks is closed at compile time. A type of 16 gives `TEXTURE`, a type of 0 gives `TEXTURE`, and so does -1. That holds even if the entity side has a meaningful variant behind that number. The gap is the missing hook for types outside the built-in range, not a fault in the chain.

I want a small, explicit registration point. A public static `registerTexture(int type, ResourceLocation texture)` stores the pair in a shared map. The final `else` then consults that map before falling back to `TEXTURE`.

Static storage suits this. Each renderer instance builds its own `ModelModFish`, and the registry wiring creates renderers through a plain `new RenderModFish(manager)`. A per-instance table would force whoever registers a texture to find the right renderer instance. It would also be lost whenever another instance is created. A static map works whether registration happens before or after the renderer exists.

The code suggests an alternative: fold the whole chain into a table and let registration write into that same table. That is a bigger reshaping than the feature needs. It would also let a registration silently replace a built-in colour.

I am keeping the chain untouched for types 1 to 15. Registration for those types is rejected with an `IllegalArgumentException`. The built-in colours stay fixed, and existing expectations hold: a type of 9 still returns `GOLD_TEXTURE` before the map is ever looked at.

A `null` texture is rejected the same way. Storing `null` would be indistinguishable from "nothing registered" in the lookup, so it is better refused than quietly ignored. Registering the same type twice simply replaces the earlier entry. That is what `Map.put` does, and it seems the natural meaning of registering again.

The lookup key needs care. `getType()` is compared with `==` against int literals, so it is probably an `int`. It could also be a narrower integral type, and plain autoboxing would then produce a `Byte` or `Short` key that never equals the `Integer` keys stored by `registerTexture`. I wrap the value in `Integer.valueOf(...)` so the key is always an `Integer`, whatever integral type `getType` returns, as long as it widens to `int`.

The method-level comment currently says `getType` is read up to fifteen times per lookup. With the registry check in the `else` branch it can be read once more, so that comment has to say sixteen. The point that the value must stay steady during the call still stands.

The javadoc has to change too. It currently claims every value other than 1 to 15 falls back to `TEXTURE`, which is only true now when nothing is registered for that value. The header comment also needs mending. It says the renderer "holds only constants and its model" and picks "one of sixteen texture constants". After this change there is a shared registry as well, and the texture can come from it. I am rewording both. The scale behaviour (exactly 0 becomes 0.5F, anything else passes through) and the per-call reading of the entity stay as they are.

On imports, the map needs `java.util.Map` and `java.util.HashMap`. Neither is imported yet, so I add both. They sit in their own group in front of the project imports, keeping the file's grouped layout. The field goes directly after the sixteen constants, with a short comment saying it only holds types outside 1 to 15.

Threading: registration is expected during client setup and lookups happen on the render thread. A plain `HashMap` is adequate for register-then-read use, which is how the rest of the renderer wiring probably works. I am not adding synchronisation for a pattern that does not occur. The javadoc on `registerTexture` says it should be called during setup.

Two worked examples. A fish with type 16 under the present lines fails all fifteen tests and returns `TEXTURE`. Under the new lines it returns whatever was passed to `registerTexture(16, ...)`, or `TEXTURE` if nothing was. A fish with type 5 returns `PINK_TEXTURE` both before and after, because the fifth test matches before the `else` is reached. Calling `registerTexture(5, ...)` now throws `IllegalArgumentException` with a message naming type 5.

For tests, the existing check that loops over colours and compares the path from `func_110775_a` keeps passing, since types 1 to 15 and the unregistered fallback are unchanged. New cases should pin down several things:
- a registered type above 15 returns the registered location;
- a registered type of 0 or a negative number does the same;
- an unregistered type still gives the plain `fish_mob.png`;
- registering over a built-in type or with `null` throws;
- a second registration for the same type wins.

Because the map is static, such tests should use type numbers unlikely to collide with one another, since entries persist across renderer instances within a run.

@@ -1,10 +1,15 @@
 /*
- * Draws EntityModFish on the client, picking one of sixteen texture constants from the entity's
- * getType and taking the values passed to func_179152_a from its getScale. A scale of exactly 0 is
- * replaced by 0.5F. Both the texture and those values are read again from the entity on each call,
- * so the renderer itself holds only constants and its model.
+ * Draws EntityModFish on the client, picking a texture from the entity's getType and taking the
+ * values passed to func_179152_a from its getScale. Types 1 to 15 use built-in texture constants,
+ * other types use a texture given to registerTexture when there is one, and anything else gets the
+ * plain texture. A scale of exactly 0 is replaced by 0.5F. Both the texture and those values are
+ * read again from the entity on each call; besides constants and its model, the renderer only
+ * holds the shared table of registered textures.
  */
 package fennenix.entities.render;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import fennenix.entities.EntityModFish;
 import fennenix.entities.model.ModelModFish;
@@ -35,6 +40,8 @@
 	private static final ResourceLocation BROWN_TEXTURE = new ResourceLocation("fennenix:textures/model/fish/fish_mob_brown.png");
 	private static final ResourceLocation LIME_TEXTURE = new ResourceLocation("fennenix:textures/model/fish/fish_mob_lime.png");
 	private static final ResourceLocation NEMO_TEXTURE = new ResourceLocation("fennenix:textures/model/fish/fish_mob_nemo.png");
+	// Textures registered by other code, only ever for types outside 1 to 15.
+	private static final Map<Integer, ResourceLocation> EXTRA_TEXTURES = new HashMap<Integer, ResourceLocation>();
 
     public RenderModFish(RenderManager renderManagerIn) {
         // Each renderer instance builds its own ModelModFish.
@@ -42,15 +49,17 @@
     }
     
     /**
-     * Types 1 to 15 select the coloured textures in the order above. Any other value falls back
-     * to the plain TEXTURE, including 0, negatives and anything above 15. A new texture needs both
-     * a constant and a branch here.
+     * Types 1 to 15 select the coloured textures in the order above. Any other value, including 0,
+     * negatives and anything above 15, uses the texture given to registerTexture for that type and
+     * falls back to the plain TEXTURE when nothing is registered. A new built-in texture needs both
+     * a constant and a branch here; other types only need registering.
      */
     protected ResourceLocation func_110775_a(EntityModFish entity)
     {
     		// Every matching branch returns at once, so the chain acts like a switch even though
-    		// the later ifs are not written as else-if. getType is read again for each comparison,
-    		// up to fifteen times per lookup, so it has to stay steady during the call.
+    		// the later ifs are not written as else-if. getType is read again for each comparison
+    		// and once more for the registry, up to sixteen times per lookup, so it has to stay
+    		// steady during the call.
     		if (entity.getType() == 1) {
     			return BLUE_TEXTURE;
     		}if (entity.getType() == 2) {
@@ -84,7 +93,9 @@
     		}if (entity.getType() == 15) {
     			return NEMO_TEXTURE;
     		} else {
-    			return TEXTURE;
+    			// The key is boxed as an Integer so it matches what registerTexture stores.
+    			ResourceLocation registered = EXTRA_TEXTURES.get(Integer.valueOf(entity.getType()));
+    			return registered != null ? registered : TEXTURE;
     		}
     	
     }
@@ -105,5 +116,21 @@
     		GlStateManager.func_179152_a(entity.getScale(), entity.getScale(), entity.getScale());
     	}
     }
+
+    /**
+     * Gives a fish type without a built-in colour its own texture. Types 1 to 15 keep their
+     * built-in textures and cannot be registered; 0, negatives and anything above 15 can.
+     * Registering a type again replaces its earlier texture. Meant to be called during client
+     * setup, before fish are rendered.
+     */
+    public static void registerTexture(int type, ResourceLocation texture) {
+    	if (type >= 1 && type <= 15) {
+    		throw new IllegalArgumentException("Fish type " + type + " already has a built-in texture");
+    	}
+    	if (texture == null) {
+    		throw new IllegalArgumentException("Texture for fish type " + type + " must not be null");
+    	}
+    	EXTRA_TEXTURES.put(Integer.valueOf(type), texture);
+    }
 	
 }
